The Nebulyum armor pieces are plain vanilla armor. Wearing all four pieces gives nothing beyond the sum of their protection values, so there is no reason to complete the set. Players should get a set bonus for wearing the complete set: while helmet, chestplate, leggings and boots are all Nebulyum, falls should stop building up damage. Partial sets and other armor must behave exactly as they do now, and the stats, names and registry ids of the pieces must not change.

Today `initElements` builds one `ArmorMaterial` and registers four suppliers. Each supplier constructs a bare `ItemArmor` with that material, render index 0 and its slot, then sets the translation key, registry name and creative tab. Nothing in the file reacts to what the player is wearing. That behaviour would have to live in an item class, and the pieces use stock `ItemArmor`, so the set has no hook at all.

Forge gives armor items a per-tick callback, `onArmorTick(World, EntityPlayer, ItemStack)`, which runs for each worn armor stack. I will add a small static nested subclass of `ItemArmor` that overrides this callback. The four suppliers will construct that subclass instead. The constructor takes the material and the slot and passes render index 0 to `super`, as the current calls do. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay exactly as they are, so the registry names, translation keys, tab, protection array and durability are unchanged.

I considered two other ways to decide who owns the set. One is a single boots-only class. The other is a separate tick event handler. An event handler would need a registration point outside this file. A boots-only class would make one piece special for no reason. One shared subclass keeps everything in this element.

To decide whether the set is complete I compare the item in each equipment slot with the four `@GameRegistry.ObjectHolder` fields that the file already declares. The check uses `func_184582_a` for the slot stack and `func_77973_b` for the item. The fields are static, so a static nested class can read them directly. An empty slot yields the air item rather than null, so the comparison is simply false. If a holder stayed null because of an id mismatch, the check is also false rather than throwing. The bonus just never applies in that case.

The bonus resets `field_70143_R`, the player's fall distance, to zero while the set is complete. With all four pieces worn, the callback runs four times per tick. Resetting to zero is idempotent, so I do not bother electing one piece to do the work. I leave both sides to run it. Fall damage is decided on the server, and resetting on the client is harmless.

One edge case: the armor tick probably runs before the movement step inside the same player tick. So only the distance covered in the landing tick can count. At high speed that single tick might still exceed the vanilla safe threshold and cost a point or so. It is a large reduction, not a guarantee, and a test should pin down behaviour over long drops rather than exact zero damage. The comment in `initElements` that says the slot argument picks protection and durability must also mention the subclass. The holder fields get a note that the set check now depends on them too. The new class needs imports for `EntityPlayer`, `ItemStack` and `World`.

Consider a player who walks off a twenty-block ledge wearing the full set. Today the fall distance climbs to about twenty and they land for heavy damage. With the change, the distance is cleared every tick, so at landing only the last tick's travel is counted. The same player missing the boots has a non-boots stack in the feet slot. The check fails, nothing is reset, and they take exactly the damage they take today. A test should cover the full set, each single missing piece, and a stack of a different item in one slot.

@@ -2,11 +2,14 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -16,6 +19,7 @@
 
 @Elementsunirium.ModElement.Tag
 public class MCreatorNebulyumArmor extends Elementsunirium.ModElement {
+	// The holders below are also read by the full-set check in ItemNebulyumArmor.
 	@GameRegistry.ObjectHolder("unirium:nebulyumarmorhelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("unirium:nebulyumarmorbody")
@@ -37,12 +41,13 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("NEBULYUMARMOR", "unirium:nebulyum", 70, new int[]{5, 8, 10, 5}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// Each supplier builds its piece only when registration runs, and captures the material
-		// above. The slot argument picks that piece's protection and durability.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("nebulyumarmorhelmet")
+		// above. The slot argument picks that piece's protection and durability. Every piece is an
+		// ItemNebulyumArmor so that wearing the full set can grant its bonus.
+		elements.items.add(() -> new ItemNebulyumArmor(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("nebulyumarmorhelmet")
 				.setRegistryName("nebulyumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("nebulyumarmorbody").setRegistryName("nebulyumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("nebulyumarmorlegs").setRegistryName("nebulyumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("nebulyumarmorboots").setRegistryName("nebulyumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemNebulyumArmor(enumArmorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("nebulyumarmorbody").setRegistryName("nebulyumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemNebulyumArmor(enumArmorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("nebulyumarmorlegs").setRegistryName("nebulyumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemNebulyumArmor(enumArmorMaterial, EntityEquipmentSlot.FEET).func_77655_b("nebulyumarmorboots").setRegistryName("nebulyumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -56,4 +61,26 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("unirium:nebulyumarmorboots", "inventory"));
 	}
 
+	public static class ItemNebulyumArmor extends ItemArmor {
+		public ItemNebulyumArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Full-set bonus: fall distance never builds up. Every worn piece runs this each tick,
+			// and resetting to zero more than once is harmless.
+			if (isWearingFullSet(player))
+				player.field_70143_R = 0f;
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			// Empty slots hold the air item, and an unset holder is null, so either fails the check.
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
+
 }
